The activity info binding repeats the same small steps over and over. Setting a text view's text and showing it, or hiding it when the text is empty, is written out separately for the tag, the cash-gift description and the valid-time line. The countdown tip and countdown are toggled as a pair in four places. The start–end range is formatted twice, the day lengths are spelled out as raw arithmetic, and the inner window test repeats a bound the outer test already enforces. Please fold these repetitions together so each rule lives in one place, with no visible change in what the view shows.

The view builds its display in one long bind method, and most of that length comes from repeated patterns rather than separate decisions. The tag, the cash-gift description and the valid-time line all use the same optional-text rule: if the string is non-empty, set it and make the view VISIBLE, otherwise set it GONE. Each copy is six lines. The time section is the worst case. The countdown tip and the countdown are always shown or hidden together. The "hide countdown, hide remainder, then show or hide the valid-time line" sequence appears in both the outside-the-window branch and the no-timestamps branch, and differs only in the text it shows. The "%s-%s" range built from `sdf.format(info.startTime)` and `sdf.format(info.endTime)` is written out twice.

I plan to pull out four small private helpers and two constants, and leave the control flow of the bind alone.

The first helper, `setTextOrGone`, takes a TextView and a string and applies the optional-text rule. It calls setText before setVisibility(VISIBLE), which is the same order every current copy uses. The helper can be static, because it only touches the view it is given. VISIBLE and GONE resolve through the inherited View constants, just as they do in the instance code. I do not fold the tag icon into it. That branch calls setImageUrl on a TUrlImageView and sets visibility before the URL, so it is a different operation and should stay written out.

The second helper, `formatValidRange`, returns the formatted start–end string using the shared `sdf`. Both range sites call it: the days-remaining branch and the outside-the-window branch. Since it is the same expression with the same locale argument, the text cannot drift between the two.

The third helper, `setCountDownVisible`, sets the same visibility on `mActivityCountDownTip` and `mActivityCountDown`. The fourth, `showStaticValidTime`, hides the countdown pair and the remainder line and then hands its text to `setTextOrGone` for `mActivityValidTime`. The no-timestamps branch passes `info.activityTime` directly. The outside-the-window branch keeps its current meaning, where activityTime only acts as a switch. It passes null when `info.activityTime` is empty and the formatted range otherwise. The range is still only formatted when activityTime is non-empty, as it is today.

I considered one larger helper that takes a mode and drives all five time views. I decided against it. The days branch sets a text color that no other branch resets, and the countdown branch calls setEndTime and start. A mode switch would either hide those side effects inside a helper or need extra parameters, and both options make the bind harder to read than the current branches. Keeping the branches in place and removing only the repeated mechanics leaves each branch's purpose visible where the decision is made.

For the constants, `3 * 24 * 3600 * 1000L` and `24 * 3600 * 1000L` become `THREE_DAYS_MILLIS` and `ONE_DAY_MILLIS`. The multiplication already promotes to long because of the trailing L. `3 * ONE_DAY_MILLIS` gives the same value, 259200000, so the window bounds do not move.

The inner test today reads `now > info.startTime && now >= info.endTime - 3 * 24 * 3600 * 1000L && now <= info.endTime - 24 * 3600 * 1000L`. The middle clause can never be false here, because the enclosing test already requires `now >= info.endTime - 3 * 24 * 3600 * 1000L`. Dropping it leaves `now > info.startTime && now <= info.endTime - ONE_DAY_MILLIS`, which selects exactly the same inputs. The `now > info.startTime` part must stay. It is what sends the case of now exactly equal to startTime to the live countdown, and the comment above the test describes that case. That comment stays accurate as written.

Two inputs show that the output does not change. Take startTime well in the past and endTime 36 hours after now. Both today and afterwards, the outer test passes and the inner test passes because 36 h is more than 24 h. The days value is ceil(1.5) = 2, so the remainder line reads "剩2天". The valid-time line shows the two formatted dates joined by "-" in the 0xFFFF5030 color, and both countdown views are GONE. Now take positive timestamps with now a week before startTime and an empty activityTime. Today the outer else hides the tip, countdown and remainder, and sets the valid time GONE. Afterwards `showStaticValidTime(null)` hides the same three views and `setTextOrGone` sets the valid time GONE. Nothing else is touched in either version.

Some side effects must survive unchanged. The countdown is never stopped when hidden, either before or after. setEndTime still runs before start. The cash-gift early return still skips all time views, so its comment stays true. The color comment still holds, because only the days branch calls setTextColor. The countdown branch, where the pair is now made visible through the helper, keeps the same order of independent visibility calls before setEndTime. The public constructor and bindData signatures, which the search result fragment calls with a CouponInfo, are unchanged.

One comment needs adjusting. The doc on `$ipChange` says each method hands its call to it. The new private helpers do not check it, just as the constructors do not. I will reword it to say that each method which checks the field does so, so the comment does not claim something the helpers never do. The field itself, its modifiers and the dispatch ids in bindData and onClick stay exactly as they are.

A test should pin the branch boundaries rather than the helpers. With a fixed corrected clock, exactly 72 h before end should give "剩3天". Exactly 24 h before end should give "剩1天". 24 h minus one millisecond should show the countdown with both countdown views VISIBLE. now equal to startTime inside the window should show the countdown. Outside the window, an empty versus non-empty activityTime should decide whether the range appears. For the tag and the description, an empty string and a null should both give GONE, because TextUtils.isEmpty treats both as empty.

@@ -37,8 +37,8 @@
 public class ActivityInfoView extends FrameLayout {
 
     /**
-     * When set, each method hands its call and arguments to it and returns without running its own
-     * body.
+     * When set, each method that checks it hands its call and arguments to it and returns without
+     * running its own body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -89,6 +89,9 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
 
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+    private static final long THREE_DAYS_MILLIS = 3 * ONE_DAY_MILLIS;
+
     public void bindData(CouponInfo info) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -103,12 +106,7 @@
         }
         setVisibility(VISIBLE);
 
-        if (!TextUtils.isEmpty(info.activityTag)) {
-            mActivityTag.setText(info.activityTag);
-            mActivityTag.setVisibility(VISIBLE);
-        } else {
-            mActivityTag.setVisibility(GONE);
-        }
+        setTextOrGone(mActivityTag, info.activityTag);
         if (!TextUtils.isEmpty(info.activityIcon)) {
             mActivityTagIcon.setVisibility(VISIBLE);
             mActivityTagIcon.setImageUrl(info.activityIcon);
@@ -151,12 +149,7 @@
         // previous bind set them.
         if (info.isCashGiftMode()) {
             mActivityInfoLayout.setVisibility(GONE);
-            if (!TextUtils.isEmpty(info.activityDesc)) {
-                mActivityDesc.setText(info.activityDesc);
-                mActivityDesc.setVisibility(VISIBLE);
-            } else {
-                mActivityDesc.setVisibility(GONE);
-            }
+            setTextOrGone(mActivityDesc, info.activityDesc);
             return;
         } else {
             mActivityInfoLayout.setVisibility(VISIBLE);
@@ -168,29 +161,27 @@
         if (info.startTime > 0 && info.endTime > 0) {
             long now = SDKUtils.getCorrectionTimeMillis();
             // In the last three days: show remaining days until the final day, then a live countdown
-            if (now >= info.startTime && now <= info.endTime && now >= info.endTime - 3 * 24 * 3600 * 1000L) {
+            if (now >= info.startTime && now <= info.endTime && now >= info.endTime - THREE_DAYS_MILLIS) {
                 // The outer test puts now between startTime and endTime and within 72 h of the
                 // end. This test splits that window: from 72 h down to 24 h before the end it
                 // shows a day count. The last 24 h, or now exactly equal to startTime, fall to the
                 // live countdown.
-                if (now > info.startTime && now >= info.endTime - 3 * 24 * 3600 * 1000L && now <= info.endTime - 24 * 3600 * 1000L) {
+                if (now > info.startTime && now <= info.endTime - ONE_DAY_MILLIS) {
                     // Partial days round up: 36 h left gives 1.5, which becomes 2, and exactly 72
                     // h left gives 3, so values here run from 1 to 3.
                     int days = (int) Math.ceil((info.endTime - now) / 1000d / 60d / 60d / 24d);
                     mActivityRemainderTime.setText(String.format(Locale.getDefault(), "剩%d天", days));
                     mActivityRemainderTime.setVisibility(VISIBLE);
-                    mActivityValidTime.setText(String.format(Locale.getDefault(), "%s-%s", sdf.format(info.startTime), sdf.format(info.endTime)));
+                    mActivityValidTime.setText(formatValidRange(info));
                     // This opaque ARGB color is set only on this branch, and no other branch
                     // resets it, so later binds keep it.
                     mActivityValidTime.setTextColor(0xFFFF5030);
                     mActivityValidTime.setVisibility(VISIBLE);
-                    mActivityCountDownTip.setVisibility(GONE);
-                    mActivityCountDown.setVisibility(GONE);
+                    setCountDownVisible(false);
                 } else {
                     mActivityRemainderTime.setVisibility(GONE);
                     mActivityValidTime.setVisibility(GONE);
-                    mActivityCountDownTip.setVisibility(VISIBLE);
-                    mActivityCountDown.setVisibility(VISIBLE);
+                    setCountDownVisible(true);
                     // The end time is set before start() so the countdown runs toward this info's
                     // endTime.
                     mActivityCountDown.setEndTime(info.endTime);
@@ -200,26 +191,35 @@
                 // Outside the window, the formatted start–end range is shown only when
                 // activityTime is non-empty; activityTime acts just as a switch here and its own
                 // text is not displayed.
-                mActivityCountDownTip.setVisibility(GONE);
-                mActivityCountDown.setVisibility(GONE);
-                mActivityRemainderTime.setVisibility(GONE);
-                if (!TextUtils.isEmpty(info.activityTime)) {
-                    mActivityValidTime.setText(String.format(Locale.getDefault(), "%s-%s", sdf.format(info.startTime), sdf.format(info.endTime)));
-                    mActivityValidTime.setVisibility(VISIBLE);
-                } else {
-                    mActivityValidTime.setVisibility(GONE);
-                }
+                showStaticValidTime(TextUtils.isEmpty(info.activityTime) ? null : formatValidRange(info));
             }
         } else {
-            mActivityCountDownTip.setVisibility(GONE);
-            mActivityCountDown.setVisibility(GONE);
-            mActivityRemainderTime.setVisibility(GONE);
-            if (!TextUtils.isEmpty(info.activityTime)) {
-                mActivityValidTime.setText(info.activityTime);
-                mActivityValidTime.setVisibility(VISIBLE);
-            } else {
-                mActivityValidTime.setVisibility(GONE);
-            }
-        }
+            showStaticValidTime(info.activityTime);
+        }
+    }
+
+    private static void setTextOrGone(TextView view, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    private String formatValidRange(CouponInfo info) {
+        return String.format(Locale.getDefault(), "%s-%s", sdf.format(info.startTime), sdf.format(info.endTime));
+    }
+
+    private void setCountDownVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mActivityCountDownTip.setVisibility(visibility);
+        mActivityCountDown.setVisibility(visibility);
+    }
+
+    private void showStaticValidTime(@Nullable String text) {
+        setCountDownVisible(false);
+        mActivityRemainderTime.setVisibility(GONE);
+        setTextOrGone(mActivityValidTime, text);
     }
 }
